The assignee list always shows every user it is given, so finding one person in a large team means scrolling through everyone. Let a screen narrow the list by text matched against name or email, ignoring case. Blank text shows everyone, the "no assignee" row always stays, and refreshed users respect the current text. A tap must always report the user displayed on that row.

The adapter holds a single list, users, and updateList is the only way to change what it displays: it assigns the new list to users and calls notifyDataSetChanged. A screen could narrow the rows today by passing an already reduced list to updateList, but it would then have to keep the complete list itself and repeat the matching after every refresh. FollowUpTaskDetailActivity, TaskCreateBottomSheetFragment and TaskDetailsFragment all build this adapter, so the matching belongs here rather than in three screens.

I keep users as the list being displayed and add allUsers for everything the caller supplied. The position arithmetic then stays as it is: position minus one still indexes users, and the row count is still the size of users plus one, which leaves the first row in place whatever the text is. The alternative, keeping users complete and translating positions to matches, would make every lookup more complicated. The constructor does not change, so existing calls with a trailing lambda or with the named onAssigneeClicked argument still compile.

Take three users named Alpha, Beta and Gamma, with no email containing "bet". At present they always occupy four rows. With the new filter function, "BET" leaves two rows, the fixed one and Beta, and a text that matches nobody leaves only the fixed one. The text is trimmed, so a few spaces count as blank and bring back all four rows. With blank text, users refers to the same list object the caller passed, exactly as updateList does now, so a screen that never filters sees the same rows. An entry whose node is null has nothing to match, so it disappears while text is set and returns when the text is cleared.

The click listener needs attention as well. It evaluates users[position-1] at the moment of the tap, while notifyDataSetChanged only schedules rebinding. If the list shrinks to Beta and the old row at position 1 is tapped before the next layout, the callback receives Beta although the row still displays Alpha; the old row at position 3 would read index 2 of a one-element list and throw. updateList already has this gap, but filtering on each keystroke would make it much easier to hit. Inside the run block, this is the entry that was bound, so passing it to onAssigneeClicked always reports the user on the row.

A test should pin down the row count for a name match, an email match in different case, no match and blank text. It should also call updateList while text is set and check that only matching new users appear, then clear the text and expect the whole new list. A last case should bind a row, filter, and click that same holder without rebinding, expecting the originally bound user. The screens still need a search field that calls filter; until then their lists remain complete.

@@ -16,6 +16,10 @@
 internal class AssigneeAdapter(private var users: List<GraphQLNode<UserResponseV2Object>>,
 															 private var onAssigneeClicked: (GraphQLNode<UserResponseV2Object>?) -> Unit,
 ) : RecyclerView.Adapter<AssigneeAdapter.AssigneeViewHolder>() {
+
+	// Everyone the caller supplied, while users holds only those matching filterText.
+	private var allUsers = users
+	private var filterText = ""
 
 	class AssigneeViewHolder(inflater: LayoutInflater, private val parent: ViewGroup)
 		: RecyclerView.ViewHolder(inflater.inflate(R.layout.row_with_title_subtitle, parent, false)){
@@ -53,7 +57,8 @@
 				node?.let {
 					holder.bind(it.name, it.email)
 					holder.itemView.setOnClickListener {
-						onAssigneeClicked(users[position-1])
+						// Report the bound entry, as users may have changed since this row was drawn.
+						onAssigneeClicked(this)
 					}
 				} ?: run {
 					// A node without data shows blank text and drops any listener left from the
@@ -74,8 +79,30 @@
 	}
 
 	fun updateList(updatedUserList: List<GraphQLNode<UserResponseV2Object>>) {
-		// Replacing the list changes the row count, which is always the new size plus one.
-		users = updatedUserList
+		allUsers = updatedUserList
+		showMatchingUsers()
+	}
+
+	/**
+	 * Shows only users whose name or email contains the text, ignoring case. Blank text shows
+	 * everyone. The "no assignee" row always stays, and the text also applies to later updates.
+	 */
+	fun filter(text: String) {
+		filterText = text.trim()
+		showMatchingUsers()
+	}
+
+	private fun showMatchingUsers() {
+		// This changes the row count, which is always the number of matching users plus one.
+		users = if (filterText.isEmpty()) allUsers else allUsers.filter { matchesFilter(it) }
 		notifyDataSetChanged()
 	}
+
+	// A node without data has nothing to match, so it is hidden while a filter is set.
+	private fun matchesFilter(user: GraphQLNode<UserResponseV2Object>): Boolean =
+		user.node?.let {
+			listOfNotNull(it.name, it.email).any { value ->
+				value.contains(filterText, ignoreCase = true)
+			}
+		} ?: false
 }
